WeChatRecharge is harder to follow and change than it needs to be. The WeChat app id literal is written twice and a comment is all that keeps the copies equal. The same toast call is spelled out four times. The order callback mixes response handling with unpacking the nested payinfo map field by field. startPay reaches its simple H5 case only through a negated check and a trailing else. The class should keep every behaviour, message, request field and server contract exactly as today, but each fact should be stated once and each path should read straight through.

The class does three things. The constructor builds an IWXAPI and registers the app id. startPay chooses between the H5 page and a native order. requestOrder turns the server's order into a PayReq. Each works, but each carries repetition or indirection that makes the next change riskier than it should be.

The clearest case is the app id. The constructor passes the literal "YOUR_WECHAT_APP_ID" to WXAPIFactory.createWXAPI and then again to wxApi.registerApp. A comment warns that the two must stay equal. A comment is a weak guard. Someone replacing the id for a real build has to find both spots, and if they miss one, the registration silently disagrees with the API instance. One private constant read by both calls removes that risk, and the comment can then state the guarantee instead of asking people to keep it. While I am adding constants I give the same treatment to the package name "com.tencent.mm" and to the "2" that marks an H5 recharge. Those literals carry meaning that a name explains better than the Chinese comment beside them.

The second case is the toasts. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears for the order failure, the network failure, the "please wait" message and the not-installed message. Three of those calls are wrapped over two lines, two of them splitting Toast from LENGTH_SHORT, which makes the messages harder to scan. A small private showToast(String) that always uses context and LENGTH_SHORT leaves every call site as just the message. All four texts stay character for character, and so does the duration.

The third case is onResponse. The success branch now casts the content to LinkedTreeMap, walks "data" and "payinfo", and does seven parallel assignments, each with its own (String) cast. All of that sits three levels deep inside the null-body check and the isFlag check. I want onResponse to say only what happens with the response: nothing for a null body, sendReq for a flagged body, a failure toast otherwise. So I move the unpacking into a private static buildPayReq(Object content). The seven reads go through a one-line stringField(LinkedTreeMap, String) that does the (String) cast. The cast still happens per field, so the contract that all seven values, timestamp included, must arrive as JSON strings is unchanged. The comment stating it moves onto stringField. The comment about the unguarded nesting moves onto buildPayReq, because that is where the nesting is now walked.

I considered making stringField tolerant, for example by calling String.valueOf on non-string values. That would change behaviour. A numeric timestamp that throws ClassCastException today would then produce something like "1.7E9" from Gson's double and send a request WeChat rejects. This is meant to be a refactor, so the strict cast stays.

For the null-body check I switch to reading response.body() once into result and returning early when it is null. Retrofit's body() returns the same stored object on each call, so reading it once matches the two reads today. The only effect is one less level of nesting. The null-body comment still sits directly above the check it describes.

In startPay the H5 case is the short one, yet it is written as the else of a negated test. I flip it. If H5_RECHARGE_TYPE.equals(rechargeType), it builds the Intent with "linkurl", calls startActivityForResult with request code 99, and returns. Next comes the package check: if WeChat is not installed it shows the not-installed toast and returns. Otherwise it shows the "please wait" toast and calls requestOrder. The order of effects on each path matches today's. The toast still comes before requestOrder, and the comment that no order is created without WeChat still holds, because requestOrder is reached only after the installed check passes.

I kept the constant's equals call on the literal side, so a null rechargeType behaves as before. Today "2".equals(null) is false, so null takes the native path. H5_RECHARGE_TYPE.equals(null) is also false. The same holds for any other value such as "1" or "".

Two worked examples. Call startPay("2", "https://example/pay") today: the negated test is false, the else branch builds the Intent with that url under "linkurl", and the Activity starts it with code 99. After the change the first if matches and does exactly that, then returns. Call startPay("1", null) on a device without WeChat: today the outer if is entered, isInstalled returns false, and the not-installed message is shown. After the change the H5 test fails, the !isInstalled branch shows the same message through showToast, and the method returns without calling requestOrder.

For the order path, take a flagged response whose payinfo has "timestamp" as the string "1700000000". Today request.timeStamp becomes "1700000000" and sendReq runs. After the change stringField returns the same string and buildPayReq places it in timeStamp. If timestamp arrives as a number, both versions throw ClassCastException at that field. If "data" is missing, both throw NullPointerException when innerData.get is called.

Some things deliberately stay as they are. The field context keeps its name and package-private visibility, because other code in the package may read it. The constructor signature is untouched, so PayFactoryImpl's new WeChatRecharge(mContext, rechargetype, rechargemoney, cointype) compiles and behaves as before. The createRechargeOrder arguments, including the trailing "1", stay as they are, since the server depends on them. buildPayReq and stringField are static because they touch no instance state, and that makes them straightforward to unit test.

A test should pin down a few things. buildPayReq should map each of the seven payinfo keys to its PayReq field, for example "package" to packageValue and "noncestr" to nonceStr. It should throw when a level is missing or a value is not a string. startPay with "2" should start RechargeWebViewActivity with the url and code 99 and never check the package. startPay with any other type should show the not-installed message and send no order when WeChat is absent.

@@ -29,6 +29,13 @@
 
 public class WeChatRecharge extends Payment {
 
+    /** The app id handed to both createWXAPI and registerApp. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Package that must be installed before a native order is created. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** rechargeType value that opens the H5 page instead of creating an order. */
+    private static final String H5_RECHARGE_TYPE = "2";
+
     /**
      * Used for toasts, the package check and the IWXAPI; the H5 branch casts it to Activity, so it
      * must be one there.
@@ -46,9 +53,9 @@
         this.rechargeType = rechargeType;
         this.rechargeMoney = rechargeMoney;
         coinType = rechargeCoinType;
-        // The same id string goes to createWXAPI and registerApp, and the two must stay equal.
-        wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Both calls read the one constant, so the two ids cannot drift apart.
+        wxApi = WXAPIFactory.createWXAPI(mContext, WECHAT_APP_ID);
+        wxApi.registerApp(WECHAT_APP_ID);
     }
 
     private void requestOrder() {
@@ -64,38 +71,21 @@
 
                 // A null body shows nothing; only a body whose flag is false gets the failure
                 // toast.
-                if (response.body() != null) {
-                    HttpResult<Object> result = response.body();
-                    if (result.isFlag()) {
-                        PayReq request = new PayReq();
-                        // The content must nest as content, then "data", then "payinfo", each a
-                        // JSON object; a missing level throws here, since none of these lookups is
-                        // guarded.
-                        LinkedTreeMap map = (LinkedTreeMap) result.getContent();
-                        LinkedTreeMap innerData = (LinkedTreeMap) map.get("data");
-                        LinkedTreeMap wxpayParams = (LinkedTreeMap) innerData.get("payinfo");
-                        // Every value is cast to String, so the server must send all seven fields,
-                        // including timestamp, as JSON strings or the cast throws.
-                        request.appId = (String) wxpayParams.get("appid");
-                        request.partnerId = (String) wxpayParams.get("partnerid");
-                        request.prepayId = (String) wxpayParams.get("prepayid");
-                        request.packageValue = (String) wxpayParams.get("package");
-                        request.nonceStr = (String) wxpayParams.get("noncestr");
-                        request.timeStamp = (String) wxpayParams.get("timestamp");
-                        request.sign = (String) wxpayParams.get("sign");
-                        // Hands the signed request to the installed WeChat app.
-                        wxApi.sendReq(request);
-                    } else {
-                        Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                HttpResult<Object> result = response.body();
+                if (result == null) {
+                    return;
+                }
+                if (result.isFlag()) {
+                    // Hands the signed request to the installed WeChat app.
+                    wxApi.sendReq(buildPayReq(result.getContent()));
+                } else {
+                    showToast("获取订单失败");
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-                Toast.makeText(context, "网络连接不可用，请稍后再试...", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("网络连接不可用，请稍后再试...");
             }
         });
     }
@@ -103,23 +93,52 @@
     @Override
     public void startPay(String rechargeType, String url) {
         // 如果为h5充值，不需要创建订单，直接使用url打开充值页面
-        if (!"2".equals(rechargeType)) {
-            // 需要判断版本是否过低或者未安装微信
-            if (PackageChecker.isInstalled(context, "com.tencent.mm")) {
-                Toast.makeText(context, "正在发起充值请求，请稍等...", Toast
-                        .LENGTH_SHORT).show();
-                // Runs only after the package check passes, so no order is created on devices
-                // without WeChat.
-                requestOrder();
-            } else {
-                Toast.makeText(context, "目前你的微信版本过低或未安装微信，需要安装微信才能使用", Toast
-                        .LENGTH_SHORT).show();
-            }
-
-        } else {
+        if (H5_RECHARGE_TYPE.equals(rechargeType)) {
             Intent i = new Intent(context, RechargeWebViewActivity.class);
             i.putExtra("linkurl", url);
             ((Activity)context).startActivityForResult(i, 99);
+            return;
         }
+        // 需要判断版本是否过低或者未安装微信
+        if (!PackageChecker.isInstalled(context, WECHAT_PACKAGE)) {
+            showToast("目前你的微信版本过低或未安装微信，需要安装微信才能使用");
+            return;
+        }
+        showToast("正在发起充值请求，请稍等...");
+        // Runs only after the package check passes, so no order is created on devices
+        // without WeChat.
+        requestOrder();
+    }
+
+    /**
+     * Copies the signed order fields into a PayReq. The content must nest as content, then
+     * "data", then "payinfo", each a JSON object; a missing level throws here, since none of
+     * these lookups is guarded.
+     */
+    private static PayReq buildPayReq(Object content) {
+        LinkedTreeMap map = (LinkedTreeMap) content;
+        LinkedTreeMap innerData = (LinkedTreeMap) map.get("data");
+        LinkedTreeMap wxpayParams = (LinkedTreeMap) innerData.get("payinfo");
+        PayReq request = new PayReq();
+        request.appId = stringField(wxpayParams, "appid");
+        request.partnerId = stringField(wxpayParams, "partnerid");
+        request.prepayId = stringField(wxpayParams, "prepayid");
+        request.packageValue = stringField(wxpayParams, "package");
+        request.nonceStr = stringField(wxpayParams, "noncestr");
+        request.timeStamp = stringField(wxpayParams, "timestamp");
+        request.sign = stringField(wxpayParams, "sign");
+        return request;
+    }
+
+    /**
+     * Every value is cast to String, so the server must send all seven fields, including
+     * timestamp, as JSON strings or the cast throws.
+     */
+    private static String stringField(LinkedTreeMap params, String key) {
+        return (String) params.get(key);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
